The article search screen mishandles several ordinary search situations. Blank input still goes to the server: a box holding only spaces, or a pull-to-refresh on an empty box, sends a search with a meaningless keyword and leaves the spinner running until a reply comes back. Searching for a new keyword after scrolling continues from the old keyword's page number. Results for the new search are appended to the old ones. The list is never cleared on a new search or refresh, even though the code comments claim it is. The "no results" message also shows whatever is in the box when the reply arrives, not what was actually searched.

Wanted:
- Blank input sends nothing and just stops the spinner.
- Keywords are searched without surrounding whitespace.
- A changed keyword starts again at page 1.
- A first-page reply replaces the list.
- A reply without a data section counts as an empty page.
- The no-results message names the keyword that was searched.

Today searchArticles reads the box with etSearchContent.getText().toString(), URL-encodes it and appends the current page to the query. There is no check at all on the text. The editor listener refuses an empty box, according to the comment in setupViews. Pull-to-refresh, however, goes straight to searchArticles, and so does any text that is only whitespace. With three spaces in the box, URLEncoder turns them into "+++", and the request becomes ".../api/article/search?keyword=+++&page=1". The server then decides what a search for spaces means, and the spinner keeps turning until that reply or a network error arrives.

The second problem is the page number. The field page starts at 1, and nothing in this file ever puts it back to 1. Loading further pages while scrolling probably moves it forward. Suppose a user searches "news", scrolls until page is 3, then types "sports" and presses Done. The request goes out as keyword=sports&page=3, which skips the first two pages of the new search entirely.

The third problem is the list. In onEvent, a 200 reply only ever calls articles.addAll. The comment there says "A new search and a refresh clear the list first, so each page is appended", but nothing clears the list, either in searchArticles or in the handler. In the "sports" example, the page-3 results for sports end up below all the rows left over from "news". A refresh that asks for page 1 again duplicates the first page.

The fourth problem is the data object. The handler calls request.getData().getArticles() without looking at getData() first. A 200 reply with no data object throws a NullPointerException inside the try block, and the catch reports it. The spinner has already been stopped at that point, but the tips are never switched, so the screen stays in whatever state it was.

The last problem is the no-data tip. It reads etSearchContent again when the reply arrives. If the user edits the box while the request is in flight, the tip names text that was never searched.

My approach keeps searchArticles() as the single entry point with no parameters. Other classes call it exactly that way: the editor listener and the refresh listener call activity.searchArticles() directly. I add two fields. searchedKeyword holds the trimmed keyword of the most recent request and is null before the first search. requestedPage holds the page number that request asked for.

At the start of searchArticles I trim the typed text. If nothing is left, I call swipeRefreshLayout.setRefreshing(false) and return before reading the login store or building a URL. If the trimmed text differs from searchedKeyword, page goes back to 1. Then both fields are set and the rest of the method runs as before, with the trimmed text as the input to URLEncoder. Spaces inside the keyword are still encoded, so "a b" still becomes "a+b". Only the leading and trailing whitespace disappears, so "news " now goes out as "news". That is a visible difference in the query string, and it is intended.

I considered clearing the list inside searchArticles itself, which is what the stale comment suggests. That would break loading further pages. Scroll loading probably also ends up calling searchArticles after moving page forward, and clearing there would throw away everything already shown. The request code passed to AccessRequest.doGet could also be used to tell a first page from a later one. But onEvent only acts on code 0, and the comment there ties that value to the single case handled. I would rather not disturb that contract.

So the decision rests on requestedPage. A reply that arrives while the latest request was for page 1 clears articles before adding rows. Any later page appends, exactly as today. This covers a changed keyword, which now always asks for page 1. It also covers a refresh, as long as the refresh path sets page to 1. The setupViews comment says pull-to-refresh reloads page 1, so that is probably what it does, but the refresh listener still has to be checked. If it leaves page alone, a refresh with an unchanged keyword behaves as it does now.

For the data object, I read request.getData() once into a local ArticlesList. ArticlesList is already imported. The addAll guard checks it for null together with the existing null and size checks. A 200 reply without data is then treated as an empty page. The adapter is still notified, and the tips are still switched. If that reply answered page 1, the list is now empty and the no-data view shows, which matches what the server said. For the tip text I use searchedKeyword instead of re-reading the box. Because it is the trimmed form, "  新闻 " is shown as "新闻" in quotes.

Several comments have to change with this. The class header says searchArticles URL-encodes the text in the box and that the handlers add rows. It should now describe the trimming, the blank refusal, and replace-or-append. The setupViews comment about Done and refresh needs the blank case. The onEvent comment that falsely claims the list is cleared goes, replaced by one that explains the page-1 rule. The searchArticles javadoc and the searchName comment also need updating. The example comment for the URL shape, news on page 2, remains correct.

Some edge cases stay as they are. A network error still stops the spinner, shows a toast and reports the exception; the list is not cleared, which is the right outcome since nothing new arrived. Replies are not tagged with the request they answer. A slow reply to an earlier request that arrives after a new page-1 request is therefore handled under the newer requestedPage. Fixing that would require matching replies to requests, which this bus setup does not offer, and I leave it alone. The 401 branch, the code-0 switch, the exception reporting and the Umeng tracking do not change. The isRequesting flag is untouched; both handlers still reset it exactly where they did.

To see the difference, take the user who searched "news", reached page 3, then searches "sports". Today the URL ends "keyword=sports&page=3", and the rows are appended under the news rows. With the new lines the URL ends "keyword=sports&page=1", and the list is cleared before the sports rows go in. Now take a box of three spaces and a pull on the list. Today a request with "keyword=+++&page=1" goes out. With the new lines no request is made and the spinner stops at once.

A test should pin down four things. A blank or whitespace-only box sends no request and leaves refreshing false. A changed keyword resets page to 1 while an unchanged one keeps it. A page-1 reply replaces earlier rows while a later page appends. A 200 reply with no data shows the no-data tip naming the trimmed keyword, even when the box text has changed since the request.

@@ -1,10 +1,12 @@
 /*
  * Searches articles by keyword and shows the results in a list with pull-to-refresh.
- * searchArticles URL-encodes the text in the box, adds the current page to a GET URL, and sends it
- * through AccessRequest with the saved login token. The reply comes back on the activity's own
- * EventBus, and the onEvent handlers run on the main thread. On success they add rows to the
- * articles list that the adapter shares, switch between the result tip and the no-data tip, and
- * stop the refresh spinner. onCreate must build and register that bus before setupViews, because
+ * searchArticles trims the text in the box, sends nothing when it is blank, URL-encodes the rest,
+ * adds the current page to a GET URL, and sends it through AccessRequest with the saved login
+ * token. The reply comes back on the activity's own EventBus, and the onEvent handlers run on the
+ * main thread. On success a reply to page 1 replaces the rows of the articles list that the adapter
+ * shares and a later page adds to them; they also switch between the result tip and the no-data
+ * tip, and stop the refresh spinner. onCreate must build and register that bus before setupViews,
+ * because
  * the adapter is given the bus; onDestroy unregisters it.
  */
 package com.pririnor.news.Activity;
@@ -91,6 +93,15 @@
      * The page number sent in the query string, starting at 1.
      */
     int page = 1;
+    /**
+     * The trimmed keyword of the most recent request, kept so that a changed keyword restarts at
+     * page 1 and the no-data tip names what was searched; null before the first search.
+     */
+    String searchedKeyword;
+    /**
+     * The page that the most recent request asked for; a reply while this is 1 replaces the list.
+     */
+    int requestedPage = 1;
 
     @BindView(R.id.etSearchContent)
     EditText etSearchContent;
@@ -112,7 +123,8 @@
      * and hands the bus to the adapter.
      */
     private void setupViews(){
-        // Done searches (an empty box is refused); pull-to-refresh reloads page 1.
+        // Done searches (an empty box is refused, and searchArticles also ignores a blank one);
+        // pull-to-refresh reloads page 1, and with a blank box it only stops its spinner.
         etSearchContent.setOnEditorActionListener(new ArticalSearchEditorActionListener(this));
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new ArticalSearchRefreshListener(this));
@@ -130,9 +142,27 @@
     }
 
     /**
-     * Sends an empty token when no login JSON is stored or it parses to null.
+     * Sends an empty token when no login JSON is stored or it parses to null. A box that is empty
+     * or holds only whitespace sends nothing; a keyword that differs from the last one searched
+     * starts again at page 1.
      */
     final void searchArticles() {
+        // Leading and trailing whitespace is dropped so that "news " and "news" count as the same
+        // search.
+        String typedKeyword = etSearchContent.getText().toString().trim();
+        if (typedKeyword.length() == 0) {
+            // Nothing to search for: stop a spinner started by pull-to-refresh and keep the list
+            // as it is instead of asking the server with an empty keyword.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!typedKeyword.equals(searchedKeyword)) {
+            // A new keyword must not continue from the page reached while scrolling the previous
+            // results.
+            page = 1;
+        }
+        searchedKeyword = typedKeyword;
+        requestedPage = page;
         String token = "";
         PrefStore loginStore = new PrefStore(this, "LoginInfo");
         String json = loginStore.getContent();
@@ -141,7 +171,7 @@
         if (login != null) {
             token = login.getToken();
         }
-        String keyword = etSearchContent.getText().toString();
+        String keyword = typedKeyword;
         try {
             // Encodes the keyword so that spaces, '&' and non-ASCII text survive in the query
             // string; for example "a b" becomes "a+b".
@@ -203,20 +233,29 @@
                     // The status code is compared as a string; codes other than "200" and "401"
                     // fall through and the screen is left as it was.
                     if (request.getStatus().getCode().equals("200")) {
-                        // A new search and a refresh clear the list first, so each page is appended.
-                        if(request.getData().getArticles()!=null&&request.getData().getArticles().size()>0){
+                        ArticlesList data = request.getData();
+                        if (requestedPage == 1) {
+                            // A reply to page 1 belongs to a new search or a refresh, so it
+                            // replaces the rows left from the previous keyword or the previous
+                            // load instead of being appended after them.
+                            articles.clear();
+                        }
+                        // A missing data object is treated like an empty page rather than failing
+                        // before the tips are updated.
+                        if(data!=null&&data.getArticles()!=null&&data.getArticles().size()>0){
                             // This is skipped for a null or empty page, but the refresh and the
                             // tip switch below still run, so an empty first page shows the no-data
                             // view.
-                            articles.addAll(request.getData().getArticles());
+                            articles.addAll(data.getArticles());
                         }
                         adapter.notifyDataSetChanged();
                         tip.setVisibility(View.GONE);
                         if(articles.size()==0){
                             noDataTip.setVisibility(View.VISIBLE);
-                            // Shows the text as typed in quotes, not the encoded form; for
-                            // example, typing 新闻 displays "新闻".
-                            searchName.setText("\""+etSearchContent.getText().toString()+"\"");
+                            // Shows the keyword that was searched, trimmed but not encoded, in
+                            // quotes, even if the box has been edited since; for example,
+                            // searching 新闻 displays "新闻".
+                            searchName.setText("\""+searchedKeyword+"\"");
                             hasResultTip.setVisibility(View.GONE);
                         }else{
                             noDataTip.setVisibility(View.GONE);
